The arrow on the product issue card in the basket can be tapped to collapse or expand the list, but its state is shown only by its drawable. An accessibility service gets no hint that the arrow controls a collapsible list or whether that list is open, and it cannot ask for one particular state. Screen reader users should be able to learn from the arrow whether the list is expanded or collapsed, and to expand or collapse it through the standard accessibility actions. A request for the state the list already has must change nothing. Ordinary taps must behave as they do today.

The arrow has one form of behaviour today: a click listener that calls `toggleList`. That function looks at `listLayout.visibility`, switches between `VISIBLE` and `GONE`, and sets the matching up or down drawable. For someone looking at the screen this is complete. For an accessibility service it is not, because the drawable is only pixels, and nothing in this code describes the arrow as something that expands and collapses.

The cause is that the state is published in only one form. The list's visibility is the real state and the drawable is a picture of it, but no equivalent goes into the arrow's accessibility node. A screen reader can probably tell that the view is clickable, since it has a click listener. It cannot tell what a click will do, or whether the list is currently open.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. If the arrow offers exactly one of them, according to the current visibility, a screen reader can announce the state in the user's own language and let the user trigger the action. The alternative is to write a content description such as "show list" or "hide list" on each toggle. That would need new translated strings, and it might overwrite a description that the layout already gives the arrow.

I plan to attach an `AccessibilityDelegateCompat` to the arrow through `ViewCompat`. Both belong to androidx core, which this code already uses for `ContextCompat`. The delegate calls super first, so the information the `ImageView` reports for itself is kept, and then adds the one action that fits. It reads the visibility each time node information is requested and stores no flag of its own. A separate boolean would be a second copy of the state, and it could drift away from the list's visibility.

The state check is then needed in two places, the toggle and the delegate, so I want a small `isExpanded` helper that both use. It keeps the present rule exactly: only `VISIBLE` counts as expanded. An `INVISIBLE` list is therefore offered for expansion, and a tap on the arrow shows it, just as the existing comment in `toggleList` says. If each place had its own comparison, one could later change without the other, and the announcement would contradict the arrow.

Performing the actions needs more care than a tap. A tap means "change to the other state", while expand and collapse each name a target state. A service may act on node information that is slightly out of date, so it can ask to expand a list that has been opened in the meantime. Passing every such request straight to `toggleList` would close that list, which is the opposite of what was asked. The delegate therefore compares the requested state with the current one, returns false when they already match, and calls `toggleList` only when they differ. Every other action goes to super, so an accessibility click still reaches the ordinary click listener.

Take a list whose visibility is `VISIBLE`. Under the present code, a collapse request is handled by nothing here, and the list stays `VISIBLE` with its up arrow. With the delegate in place, the node offers `ACTION_COLLAPSE`, and the same request sets the list to `GONE`, shows `ic_baseline_arrow_drop_down_24` and returns true. If the list is `VISIBLE` and an expand request arrives, the delegate returns false, and both the visibility and the drawable are left alone. A tap on that same list gives `GONE` and the down arrow both before and after this work.

`toggleList` has two parameters that get in the way of a second caller. `clickedView` is never read, and `renderer` is always the object the function already belongs to. An accessibility action has no clicked view to pass in any useful sense, so I drop both parameters and use the renderer's own `context`. The function is private, so this reaches no one outside the class. The basket fragment creates the renderer with no arguments and binds it to `ProductIssueList`, and nothing here asks it for anything more.

The delegate has to be set during render, next to the click listener, because that is where the arrow and the list have been looked up. Setting it again on a later render replaces the earlier delegate, just as the listener is replaced, so actions do not pile up. The class description at the top also has to mention the delegate, because it currently says that render sets only the click handler on the arrow.

A test should read the arrow's node with the list at `VISIBLE`, `GONE` and `INVISIBLE`, and expect collapse, expand and expand respectively, with never both at once. It should perform each action from both states and check the return value, the visibility and the drawable. It should also check that an accessibility click still toggles the list once. One thing remains to be checked by hand with a screen reader: whether the arrow has a spoken label from its layout, because the expand and collapse actions convey the state but do not name the control.

@@ -2,17 +2,22 @@
  * Shows a ProductIssueList as a card whose text gives the number of items, above a vertical
  * RecyclerView of those items that an arrow icon collapses and expands. inflate builds the layout
  * without attaching it and binds it. render must run after that on the inflated root: it fills the
- * text, attaches a new ProductIssueAdapter over the content and sets the arrow's click handler.
- * toggleList always changes the list's visibility and the arrow drawable together, so the arrow
- * keeps matching the list's state.
+ * text, attaches a new ProductIssueAdapter over the content and sets the arrow's click handler and
+ * accessibility delegate. toggleList always changes the list's visibility and the arrow drawable
+ * together, so the arrow keeps matching the list's state. The delegate reads that same visibility
+ * to offer either an expand or a collapse action, so a screen reader can tell the state as well.
  */
 package fr.valtavik.casinodrive.presentation.checkout.basket.views.renderers
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -63,31 +68,64 @@
         // Setting the listener on each render replaces the earlier one, so a single click toggles
         // the list once.
         arrowIcon.setOnClickListener {
-            toggleList(listLayout, arrowIcon, this@ProductIssueListRenderer, it)
+            toggleList(listLayout, arrowIcon)
         }
+        // Replaced on each render in the same way as the click listener.
+        ViewCompat.setAccessibilityDelegate(
+            arrowIcon,
+            ArrowAccessibilityDelegate(listLayout, arrowIcon)
+        )
     }
 
     // Shows or hides the product list and flips the arrow icon accordingly
-    private fun toggleList(
-        listLayout: RecyclerView,
-        arrowIcon: ImageView,
-        renderer: ProductIssueListRenderer,
-        clickedView: View
-    ) {
+    private fun toggleList(listLayout: RecyclerView, arrowIcon: ImageView) {
         // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the next click
         // shows the list with the up arrow.
-        if (listLayout.visibility == View.VISIBLE) {
+        if (isExpanded(listLayout)) {
             listLayout.visibility = View.GONE
             arrowIcon.setImageDrawable(ContextCompat.getDrawable(
-                renderer.context,
+                context,
                 R.drawable.ic_baseline_arrow_drop_down_24
             ))
         } else {
             listLayout.visibility = View.VISIBLE
             arrowIcon.setImageDrawable(ContextCompat.getDrawable(
-                renderer.context,
+                context,
                 R.drawable.ic_baseline_arrow_drop_up_24
             ))
         }
     }
+
+    private fun isExpanded(listLayout: RecyclerView): Boolean =
+        listLayout.visibility == View.VISIBLE
+
+    /**
+     * Describes the arrow to accessibility services as the control that expands or collapses the
+     * list, and carries out those two actions.
+     */
+    private inner class ArrowAccessibilityDelegate(
+        private val listLayout: RecyclerView,
+        private val arrowIcon: ImageView
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded(listLayout)) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on outdated node info, so a state already reached is not toggled.
+            if (expand == isExpanded(listLayout)) return false
+            toggleList(listLayout, arrowIcon)
+            return true
+        }
+    }
 }
